A search of the appointment audit log can be limited to a maximum number of results, but nothing tells the caller that matching entries were left out. A result that exactly fills the limit looks the same whether it is complete or cut short, which is misleading when the log is used to investigate an appointment. Callers should be able to find out how many entries are missing, and the search documentation should mention the possibility. Existing calls must keep working as they do.

`searchAppointmentsAuditlog` takes filters and an optional `maxResultSize` and returns a plain collection. Its Javadoc calls the second argument the maximum number of results to return and says no more. The collection has no room for a total, so a caller who receives as many entries as it asked for cannot tell a complete answer from a shortened one. With an audit log that matters, because a missing entry can be the very one that explains what happened to an appointment.

The piece needed to answer the question is already in the contract: `countAppointmentsAuditlog` takes the same kind of filters and no limit, and returns a long. What is missing is the link between the two. I put that link into the interface as a default method, `countAppointmentsAuditlogOmitted`, which subtracts the limit from the count and never goes below zero. Changing the return type of the search to carry a total would break its callers, and a new abstract method would force `AppointmentServiceImpl`, which implements this interface, to change as well. Logging a warning inside the search belongs to the implementation and would reach the server log instead of the person reading the result. A number is also more useful than a yes or no, since it tells the caller how far to raise the limit or narrow the filters.

Take filters that match 120 entries and a limit of 100. Today the search contract allows at most 100 entries back and gives no hint about the rest; the new method returns 20 for the same arguments. With exactly 100 matches and the same limit it returns 0, so the full-looking result is confirmed as complete. With 30 matches the subtraction is negative and the result is again 0.

A null limit means that the caller sets no bound, so there is nothing for it to cut off. I return 0 there without running the count at all, which also avoids unboxing null. The count and the search are separate calls, so an entry written in between can shift the number slightly; the Javadoc says so, because the value is a diagnostic aid and no exact snapshot. The contract gives no meaning to a zero or negative limit, and I leave that open. Whether the implementation applies a cap of its own still has to be checked, since such a cap would not show up in this number.

A test can use a stub with a fixed count and pin down a count above, equal to and below the limit, plus the null limit with no count requested. The default method needs Java 8 as source level, and if the service is also reached through a remote proxy, that proxy has to cope with default methods; both are worth confirming. The search signature stays as it is, and only its Javadoc changes, to point at the new method.

@@ -170,6 +170,27 @@
     long countAppointmentsAuditlog(@Nonnull Collection<SearchFilter> filters);
 
     /**
+     * Counts the matching appointment audit log entries which a search with the given limit leaves out.
+     * <p>
+     * A value above zero means that the result of {@link #searchAppointmentsAuditlog(Collection, Integer)} for the same
+     * arguments is incomplete. The entries are counted at the time of this call, so entries written between the search
+     * and this call are included in the number.
+     *
+     * @param filters
+     *            the filter terms used for the search.
+     * @param maxResultSize
+     *            the maximum number of results used for the search, null if the search is not limited.
+     * @return number of audit log entries exceeding the limit, 0 if there are none or no limit is given.
+     */
+    default long countAppointmentsAuditlogOmitted(@Nonnull Collection<SearchFilter> filters, @Nullable Integer maxResultSize) {
+        if (maxResultSize == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, countAppointmentsAuditlog(filters) - maxResultSize);
+    }
+
+    /**
      * Counts appointments matching a filter.
      *
      * @param filter
@@ -979,12 +1000,16 @@
 
     /**
      * Searches appointment audit log entries matching the given filters.
+     * <p>
+     * The result does not tell whether matching entries were left out because of the limit. Use
+     * {@link #countAppointmentsAuditlogOmitted(Collection, Integer)} with the same arguments to find out how many
+     * entries are missing.
      *
      * @param filters
      *            the filter terms.
      * @param maxResultSize
      *            the maximum number of results to return.
-     * @return audit log entries matching.
+     * @return audit log entries matching, possibly cut off at the maximum number of results.
      */
     Collection<AuditlogAppointment> searchAppointmentsAuditlog(@Nonnull Collection<SearchFilter> filters, @Nullable Integer maxResultSize);
 
